After the pending notice images finish downloading, the notice list is never saved, because the check meant to trigger the save can practically never be true. The saved file keeps listing finished notices as pending until some unrelated save happens. When a second sync starts downloads while an earlier batch is still running, the counters that decide completion also get mixed between batches. The list should be saved exactly once, after every download of a batch has reported back and at least one image arrived, and only after the finished notices have moved into their lists and been marked loaded.

Right now `startLoadNoticeImage` resets `failedLoadingImage` and `succeededLoadingImage` and starts one download per pending notice. In the success callback it bumps `succeededLoadingImage` and then tests `pendingNoticeList.length() == failedLoadingImage && succeededLoadingImage > 0`. Only if that holds does it call `saveNoticeList()`. After that it calls `addImageNotice(notice)`, removes the id from the pending map and stores the `top_notice_img_<id>_<picVer>` flag. The failure branch only bumps `failedLoadingImage` and posts the notification. It never looks at whether the batch is done.

The test can almost never pass. A failed notice stays in `pendingNoticeList`, and the notice whose success callback is running has not been removed yet when the test runs. So at that moment the pending map holds at least every failed notice plus the current one. Its length is always at least `failedLoadingImage + 1`, never equal to it. Take two pending notices that both download. On the first success the test compares 2 with 0. On the second it compares 1 with 0. Nothing is saved.

Take three pending notices where two succeed first and the third fails last. The successes compare 3 with 0 and then 2 with 0. The failure branch never checks at all. Again nothing is saved.

Even if the test did pass, it runs before the notice has moved out of the pending map. The file would still record that notice as pending.

The visible harm is limited. The file written by `addNoticeToList` after the sync still holds the records, and a reload re-sorts them through the loaded flag. Still, the file on disk never reflects the finished downloads, and the save the code plainly intends does not happen. I want the list saved once, at the moment the whole batch has reported back, with the finished notices already in `noticeList` or `crossGameList` and the failed ones still pending.

To know when a batch is finished, I need its size. I'll add a `totalLoadingImage` field and fill it before any download starts. I count the names whose `optJSONObject` is non-null, which is the same condition the download loop uses. I count before the loop rather than inside it, so a callback that fires early still compares against the full batch size.

I'll put one small private method, `saveIfNoticeImagesFinished`, in charge of the decision. It returns while `succeededLoadingImage + failedLoadingImage` is below the total, and calls `saveNoticeList()` only if at least one image succeeded. That keeps the old "at least one image" intent. A batch where everything failed still writes nothing, since the pending map is unchanged from what was last saved.

The failure branch calls this helper right after counting. The success branch calls it after the pending removal and after `setNSDefaultInt` stores the flag. By then the map contents and the loaded flag agree. Only the last callback of a batch can bring the sum up to the total, so the save runs once per batch.

The second weakness is overlap. `syncNoticeList` runs again on resume, and each successful response calls `startLoadNoticeImage`. That call resets the counters while callbacks from the previous batch may still be on their way, and those late callbacks would then count toward the new batch. With the new completion test, that could end a batch early and then save again on each later callback, since the sum rises by one per callback and passes the total instead of skipping it. I'll add a `loadingImageBatch` counter that each `startLoadNoticeImage` call bumps, and let every callback capture the value that was current when its download started.

A callback whose captured batch is no longer current skips the counters. On success it still moves the notice and stores the flag, exactly as today. Because its batch is no longer tracked, nothing else would save that move, so it calls `saveNoticeList()` directly.

I considered refusing to start a new batch while one is running. But then notices added by the newer sync would wait for yet another sync before their images load. That changes what the game shows, not just what is saved, so I prefer the batch counter.

The early return on an empty pending map stays before the resets, so an empty call leaves an earlier batch's accounting alone. I'll also zero the new counters in `init`, next to the other resets, so the fields are visibly part of the initial state.

Some things stay as they are. The notification posting, the URL built from `imgURLRoot`, the stored flag keys and the JSON array format written by `saveNoticeList` are untouched, as are all public methods the activity and game helper call. The doc comments on the counter fields and on `startLoadNoticeImage` have to describe batch completion instead of just "bumped from the download callbacks".

One edge case remains. If the counting loop itself threw, the surrounding catch would skip all downloads, so no batch would be left half counted. `getString` on the names array cannot realistically throw, since every key of a JSONObject is a string.

A test should stub `SNSFileUtil.downloadFile` so that callbacks can be completed by hand. Cases to cover:
- Two pending notices that both succeed: exactly one write, after the second callback, with the pending map empty and both notices in their lists.
- Three notices with the failure arriving last: one write, triggered by the failure, with one notice still pending.
- A batch where every download fails: no write.
- A second `startLoadNoticeImage` call made before the first batch's callbacks arrive: a late success from the first batch saves on its own and does not change the second batch's counts.

@@ -41,10 +41,21 @@
 	 */
 	String imgURLRoot;	
 	/**
-	 * Reset at each startLoadNoticeImage call and bumped from the download callbacks.
+	 * Reset at each startLoadNoticeImage call and bumped only from the download callbacks of that
+	 * call. Once their sum reaches totalLoadingImage the batch is finished, and the list is saved
+	 * if at least one image arrived.
 	 */
 	int succeededLoadingImage;
 	int failedLoadingImage;
+	/**
+	 * Number of downloads started by the latest startLoadNoticeImage call.
+	 */
+	int totalLoadingImage;
+	/**
+	 * Bumped at each startLoadNoticeImage call, so callbacks of an earlier batch do not count
+	 * toward the current one.
+	 */
+	int loadingImageBatch;
 	
 	/**
 	 * Counts type 3 notices that arrived unviewed, either new or replacing a viewed entry;
@@ -84,6 +95,9 @@
 		noticeList = null;
 		imgURLRoot = null;
 		newCrossGameCount = 0;
+		succeededLoadingImage = 0;
+		failedLoadingImage = 0;
+		totalLoadingImage = 0;
 	}
 
 	/**
@@ -527,7 +541,9 @@
 	/**
 	 * Starts one async download per pending notice. The callback's userData string "0" means
 	 * failure and leaves the notice pending for the next sync. For picVer "3" and id "12" the URL
-	 * is the image root followed by "3/12_general_hd.png".
+	 * is the image root followed by "3/12_general_hd.png". When every download of this batch has
+	 * reported back and at least one succeeded, the list is saved once, after the finished
+	 * notices have left the pending map. A success from an earlier batch saves on its own.
 	 */
 	private void startLoadNoticeImage(){
 		if(pendingNoticeList.length() == 0){
@@ -535,9 +551,19 @@
 		}	
 		failedLoadingImage = 0;
 		succeededLoadingImage = 0;
+		totalLoadingImage = 0;
+		loadingImageBatch++;
+		final int batch = loadingImageBatch;
 
 		JSONArray ary = pendingNoticeList.names();
 		try{
+			// Count the downloads first, so a callback that completes early already
+			// compares against the full batch size
+			for(int i=0; i<ary.length(); i++){
+				if(pendingNoticeList.optJSONObject(ary.getString(i)) != null){
+					totalLoadingImage++;
+				}
+			}
 			for(int i=0; i<ary.length(); i++){
 				final String ID = ary.getString(i);
 				final JSONObject notice = pendingNoticeList.optJSONObject(ID);
@@ -550,15 +576,18 @@
 						@Override
 						public void onFuncCompleted(Object result,Object userData){							
 							int isSuccessful = Integer.parseInt((String)userData);
+							// A callback from an earlier batch must not count toward the current one
+							boolean currentBatch = (batch == loadingImageBatch);
 							if(isSuccessful == 0){
-								failedLoadingImage++;
+								if(currentBatch){
+									failedLoadingImage++;
+									saveIfNoticeImagesFinished();
+								}
 								postNewCrossGameCountChangedNotification();
 							}
 							else{
-								succeededLoadingImage++;
-								if(pendingNoticeList.length() == failedLoadingImage && succeededLoadingImage > 0){
-									// There is at least one image has been succesfully downloaded
-									saveNoticeList();
+								if(currentBatch){
+									succeededLoadingImage++;
 								}
 								
 								// On success the notice joins its list before leaving the pending
@@ -572,6 +601,15 @@
 								String notice_picVer = notice.optString("picVer");
 								String fileKey = "top_notice_img_" + notice_id + "_" + notice_picVer;
 								SNSConfigManager.getConfigManager().setNSDefaultInt(fileKey, 1);
+								// Save only after the notice has moved and its flag is stored
+								if(currentBatch){
+									saveIfNoticeImagesFinished();
+								}
+								else{
+									// The batch this download belonged to is no longer counted, so
+									// keep the moved notice on disk right away
+									saveNoticeList();
+								}
 								postNewCrossGameCountChangedNotification();							
 							}
 						}
@@ -582,4 +620,18 @@
 		catch(Exception e){
 		}
 	}
+
+	/**
+	 * Saves the maps once every download of the current batch has reported back and at least one
+	 * image arrived. Notices whose download failed are still pending and are saved as pending.
+	 */
+	private void saveIfNoticeImagesFinished(){
+		if(succeededLoadingImage + failedLoadingImage < totalLoadingImage){
+			return;
+		}
+		if(succeededLoadingImage > 0){
+			// There is at least one image has been succesfully downloaded
+			saveNoticeList();
+		}
+	}
 }
